The unlock bar always draws the fixed English text "Slide to unlock  >>". Screens that use it cannot show a translated or different prompt, and cannot hide the text. Callers should be able to set the label, either as text or from a string resource, clear it, and read it back. The current text should stay the default, so existing screens look the same. Because a custom label may be longer than the default, text that does not fit beside the resting thumb should be cut with an ellipsis instead of running past the track. This also applies to the default label on a narrow bar.

Today onDraw passes the literal "Slide to unlock  >>" straight to canvas.drawText. It is centred at track.centerX() + r with a plain Paint configured in the constructor. Nothing outside the class can change it. The lock screen adapter only calls startHintAnimation and setOnUnlockListener on the bar, and it has no way to supply a localized prompt. On a device set to any other language, this one line of English sits in an otherwise translated screen.

The fix belongs in this view because it is the only place that knows the label. I want the text stored in a field that starts with the current literal, moved into a named constant so the default is obvious. A public setter changes the field and calls invalidate(), because onDraw is the only place that draws it. I also want a second setter that takes a string resource id, since callers will almost always have the text in resources. It can simply forward getResources().getText(resId) to the first setter. A getter returning the current text rounds out the set.

I type the field as CharSequence rather than String. getResources().getText returns a CharSequence, and I do not want to flatten styled text needlessly. Canvas has a drawText overload taking a CharSequence with start and end indices, so drawing it costs nothing extra. Null is accepted and means "no label": onDraw tests TextUtils.isEmpty(label) and skips drawing, so both null and an empty string hide the text. The setter compares with TextUtils.equals, which handles nulls, and returns early when nothing changes, to avoid a redundant redraw.

Once the label is arbitrary, its length becomes a real problem. The present code never measures the text. Take a track 300 px wide with a thumb radius of 20, and a label that measures 400 px. With Align.CENTER at centerX + 20 = left + 170, the text spans from left − 30 to left + 370. It overflows the track on both sides and runs under the thumb. A translated phrase can easily be that long on a phone-width bar, so letting callers set text without bounding it would invite broken layouts.

The drawing position already suggests the right bound. The label is centred at centerX + r. That is exactly the middle of the span from the resting thumb's right edge at track.left + 2r to the track's right end: (left + 2r + right) / 2 equals centerX + r. So the natural room for the label is track.width() − 2r, floored at zero. I keep the centre where it is and limit the width to that span. Any text that fits lands on exactly the same pixels as now. Overflowing text is shortened with TextUtils.ellipsize(label, textPaint, room, TruncateAt.END).

TextUtils.ellipsize wants a TextPaint, so textPaint changes type from Paint to TextPaint, built with the same ANTI_ALIAS_FLAG. TextPaint extends Paint, so the constructor's setColor, setTextAlign and setTextSize calls and the descent/ascent baseline computation in onDraw keep working unchanged. The field is private, so no other class depends on its declared type.

I considered shrinking the text size to fit instead of ellipsizing. That would make the bar's typography vary with the language and interact badly with the fixed 48 dp height. I also considered measuring once in the setter and caching the result. But the room depends on the width and padding at draw time, just as getThumbRadius and getTravel are recomputed on each use, so a cache would go stale after layout changes. Ellipsizing in onDraw follows the same "compute from current size" approach the class already uses. The cost per frame is one measurement of a short string.

With the same 300 px track, r = 20 and the 400 px label, the room is 260 px. The shown text is cut to at most 260 px and centred at left + 170, so it stays within left + 40 to left + 300. It never overlaps the resting thumb and never passes the track's end. For the default label on a bar wide enough to hold it, ellipsize returns the text untouched and the drawing is identical to today.

One difference callers can notice is on a narrow bar. The default label used to overflow there and is now ellipsized too, so the task says so. When the view is so small that 2r exceeds the track width, the room floors at 0 and ellipsize yields nothing visible. That is preferable to text spilling outside the view's bounds.

The touch handling, the hint and snap-back animations, the unlock threshold and the listener interface are all untouched. Nothing in those paths reads the label. The default value keeps the exact literal, including the two spaces before the arrows, so screens that never call the new setters render as before. I also extend the class Javadoc to say that the label has a default and can be replaced, since that is now part of the view's contract.

The new setter names are part of the public surface callers will use: setLabel with either a CharSequence or a resource id, and getLabel. No existing name changes, and no XML attribute is introduced. An attribute would need a styleable declaration elsewhere, and the resource-id setter already covers the localization need from code.

A test should pin down several behaviours. A fresh bar reports the default label. setLabel with new text changes what getLabel returns and triggers a redraw, while setting the same text again does not. setLabel(null) makes getLabel return null, and onDraw then draws no text. The resource overload yields the resource's text. For drawing, a test can check the ellipsizing rule directly through TextUtils.ellipsize with the view's paint. With a room of track width minus twice the radius, a label measuring wider than that comes back no wider than the room and ending in an ellipsis, and a label that fits comes back unchanged.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +23,8 @@
 /**
  * Slide-to-unlock bar: a track with a round thumb at its left end. Dragging the thumb past
  * three quarters of the track calls the unlock listener; the thumb then goes back to the start.
+ * The label on the track defaults to an English prompt and can be replaced, for example with a
+ * translated string, through {@link #setLabel(CharSequence)} or {@link #setLabel(int)}.
  */
 public class UnlockBar extends View {
     /**
@@ -28,6 +32,8 @@
      * 225 px.
      */
     private static final float UNLOCK_FRACTION = 0.75f;
+    /** Label shown on the track until {@link #setLabel(CharSequence)} replaces it. */
+    private static final String DEFAULT_LABEL = "Slide to unlock  >>";
 
     public interface OnUnlockListener {
         void onUnlock();
@@ -35,7 +41,9 @@
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /** Text drawn on the track; null or empty when no label should be shown. */
+    private CharSequence label = DEFAULT_LABEL;
     private final RectF track = new RectF();
     private OnUnlockListener unlockListener;
     /**
@@ -67,6 +75,29 @@
 
     public void setOnUnlockListener(OnUnlockListener listener) {
         this.unlockListener = listener;
+    }
+
+    /**
+     * Replaces the text drawn on the track. Null or empty text hides the label. Text wider than
+     * the room between the resting thumb and the end of the track is shortened with an ellipsis
+     * when drawn.
+     */
+    public void setLabel(CharSequence text) {
+        if (TextUtils.equals(label, text)) {
+            return;
+        }
+        label = text;
+        invalidate();
+    }
+
+    /** Sets the label from a string resource; see {@link #setLabel(CharSequence)}. */
+    public void setLabel(int resId) {
+        setLabel(getResources().getText(resId));
+    }
+
+    /** Returns the text drawn on the track, or null when the label was cleared. */
+    public CharSequence getLabel() {
+        return label;
     }
 
     /** Nudges the thumb to the right and back twice, to show that it slides. */
@@ -128,8 +159,14 @@
         // Baseline that centres the text vertically: ascent is negative and descent positive, so
         // their half-sum is the offset from the centre.
         float textY = track.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
-        // Centred on the track but shifted right by one thumb radius.
-        canvas.drawText("Slide to unlock  >>", track.centerX() + r, textY, textPaint);
+        if (!TextUtils.isEmpty(label)) {
+            // Centred on the track but shifted right by one thumb radius, which is the middle of
+            // the span from the resting thumb's right edge to the track's right end. Text wider
+            // than that span is cut with an ellipsis so it never runs past the track.
+            float room = Math.max(0, track.width() - 2 * r);
+            CharSequence shown = TextUtils.ellipsize(label, textPaint, room, TextUtils.TruncateAt.END);
+            canvas.drawText(shown, 0, shown.length(), track.centerX() + r, textY, textPaint);
+        }
         // Drawn at 85% of the radius so a rim of the track shows around the thumb.
         canvas.drawCircle(track.left + r + offset, track.centerY(), r * 0.85f, thumbPaint);
     }
